On the doctor details screen, a doctor with fewer than three specialties still shows the unused labels with whatever text the layout gives them, so the profile can appear to claim specialties the doctor does not have. The same text shows before the server answers. Blank entries in the list also take up a label and leave a gap in the joined specialty line.

Only real specialties should appear, in the labels and in the line, and none before the answer arrives. Unused labels should not be seen. Doctors with three or more proper entries should look as they do now.

The callback treats the specialty labels as three separate cases. If goods has more than two entries it sets all three labels, with two entries it sets the first two, and with one entry only the first. No branch deals with the labels left over, and the comment above the chain says so: with 0 entries none are touched and they keep their layout text. That is the root of the problem, because a label nobody writes to still says something to the person reading the profile.

Take a doctor whose goods is ["A","B"]. Today the size is 2, so the second branch runs, tvLableOne becomes "A", tvLableTwo becomes "B", and tvLableThree stays as the layout has it. The joined line is built as "A · B · " and cut to "A · B". So the line lists two specialties while the row above it may suggest three. With the new code the labels read "A" and "B", the third is emptied and invisible, and the line is still "A · B".

The second weakness is in what counts as an entry. Both the branch chain and the loop go by the raw list, so ["A","","B"] has size 3 and fills the labels with "A", an empty string and "B", while the line comes out as "A ·  · B" with two separators in a row. A null element is worse in the line, since string concatenation turns it into the word null. I want entries without visible text left out before anything is displayed, which gives "A" and "B" in the first two labels and "A · B" below.

The third case is time. The request goes out from init, and until its callback runs the labels hold layout text for every doctor, including those with a full list. If the answer never comes, they stay that way. So fixing the callback alone is not enough: the specialty views have to start out empty. The place for that is init, just before doctorDetails is called, so the clearing is already done when a response arrives.

The smallest repair would be to add hiding calls to each existing branch and a final else for the empty list. I don't like it, because the chain already repeats the same setText calls, and each branch would then also have to list the labels it does not use. Adding the blank check on top would mean working out the branch from a count that is no longer the list size. A loop over the label views says the rule once: a position with an entry shows it, a position without one shows nothing.

For that loop I keep the three injected fields as they are and gather them into an array, lableViews, in display order. The array can only be filled after binding, since the injected fields are null before that, so it is assigned in init rather than in a field initialiser. The callback is registered later in the same init call, so it always finds the array ready. I follow the existing spelling of the label names to keep them easy to search for together.

The labels and the joined line should come from one cleaned list. If the filter were applied only to the labels, the line could still show a doubled separator, and if each did its own filtering they could drift apart later. So showSpecialties takes the raw list, calls withoutBlanks once, fills the labels and then sets tvGoods from the same result. The callback makes a single call at the point where the labels are set today, and the separate loop for tvGoods goes away.

How to hide a label needs some thought. GONE would give its space to the neighbours, and whether that looks right depends on how the row is laid out, which would have to be checked. INVISIBLE keeps each view in its place. Because the entries are packed from the front, the hidden labels are always the trailing ones, so no hole appears between two visible labels. The price is an empty strip for a doctor with no specialties at all, which I accept over moving other parts of the screen. Since init hides every label, the filled ones must be set to VISIBLE explicitly, or they would never come back.

The joined line can also drop its cutting step. At present every entry is followed by " · " and the last three characters are removed, which works only as long as the separator is exactly three characters long. Putting the separator before every entry except the first gives the same text with no length to keep in step. For ["A"] the old way builds "A · " and cuts it to "A"; the new one appends "A" and stops. An empty list gives an empty string both ways.

Lists with more than three entries must not change. For ["A","B","C","D","E"] the present code puts "A", "B" and "C" in the labels and all five in the line, as "A · B · C · D · E". The new loop runs over the three label views, so it reads positions 0 to 2 and leaves the rest to the line, with the same result. I also keep the exact characters of each entry: trimming is used only to decide whether it is blank, so an entry with a leading space is displayed as it is sent.

A list that is entirely blank is a useful corner. With ["",""] today the first two labels are emptied, the third keeps its layout text, and the line is a lone " · ". After filtering nothing is left, so it behaves like an empty list: three invisible labels and an empty line. A goods value that is null as a whole still fails when its size is asked for, as it does now. I leave that alone because it is a question about the response, not about how specialties are displayed.

The scope stays with the specialties. Hospital, department, visiting time, address and experience are still written only when the response arrives, and whether they should also start out blank is a separate decision. The class name and the public doctorDetails method stay as they are, which matters because DoctorFragment launches this activity through an Intent and DoctorTest checks an instance against the class. The opening comment should also mention the clearing step, since it is now part of why binding has to come first.

A test should pin the visible result rather than the helpers. Feeding responses with zero, one, two, three and five entries, it should check the text and visibility of each label and the full text of tvGoods. One case should have a blank entry in the middle and expect the later entry to move up into the second label. Another should look at the screen before any response and expect no visible label. The last worth having goes from that hidden state to a full list, because a forgotten VISIBLE would show up there.

@@ -6,11 +6,15 @@
  * labels, hospital, department, a joined specialty line, visiting time and place, and the
  * experience text. The callback writes straight into the injected fields, so binding has to finish
  * before the request is sent.
+ *
+ * The specialty labels and the joined specialty line are always written together from one list.
+ * init empties them before the request, so layout text never passes for a doctor's specialty.
  */
 package com.melbemex.aitangyi.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.melbemex.aitangyi.util.GsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +60,11 @@
     @InjectView(R.id.tv_doctor_experience)
     TextView tvDoctorExperience;
 
+    private static final String GOODS_SEPARATOR = " · ";
+
+    // The specialty labels in display order. Set in init, once the views are bound.
+    private TextView[] lableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,57 @@
     private void init() {
         setBackView();
         setTitle("好医生");
+        lableViews = new TextView[]{tvLableOne, tvLableTwo, tvLableThree};
+        // No specialty is known until the request is answered, so none is shown.
+        showSpecialties(new ArrayList<String>());
         doctorDetails();
+    }
+
+    /**
+     * 显示擅长项目
+     */
+    private void showSpecialties(List<String> goods) {
+        List<String> shown = withoutBlanks(goods);
+        for(int i=0;i<lableViews.length;i++){
+            if(i < shown.size()) {
+                lableViews[i].setText(shown.get(i));
+                lableViews[i].setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the space, so the rest of the screen does not move. Unused
+                // labels are always the last ones, so no gap opens between two filled labels.
+                lableViews[i].setText("");
+                lableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        tvGoods.setText(joinGoods(shown));
+    }
+
+    /**
+     * 去掉空白项目, the other entries keep their order and exact text
+     */
+    private List<String> withoutBlanks(List<String> goods) {
+        List<String> kept = new ArrayList<String>();
+        for(int i=0;i<goods.size();i++){
+            String entry = goods.get(i);
+            if(entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 拼接擅长项目, for example ["A","B"] gives "A · B" and an empty list gives ""
+     */
+    private String joinGoods(List<String> goods) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<goods.size();i++){
+            if(i > 0) {
+                joined.append(GOODS_SEPARATOR);
+            }
+            joined.append(goods.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -98,32 +158,10 @@
 
                         tvDoctorName.setText(detailsBean.getDoctors().getUsername());
                         tvJob.setText(detailsBean.getDoctors().getTitle());
-                        // The branches fill as many of the three label views as goods has entries,
-                        // in list order. With 5 entries the first three are shown. With 2 entries
-                        // only labels one and two are set. With 0 entries none are touched and
-                        // they keep their layout text.
-                        if(detailsBean.getDoctors().getGoods().size()>2) {
-                            tvLableOne.setText(detailsBean.getDoctors().getGoods().get(0));
-                            tvLableTwo.setText(detailsBean.getDoctors().getGoods().get(1));
-                            tvLableThree.setText(detailsBean.getDoctors().getGoods().get(2));
-                        }else if(detailsBean.getDoctors().getGoods().size()>1){
-                            tvLableOne.setText(detailsBean.getDoctors().getGoods().get(0));
-                            tvLableTwo.setText(detailsBean.getDoctors().getGoods().get(1));
-                        }else if(detailsBean.getDoctors().getGoods().size()>0){
-                            tvLableOne.setText(detailsBean.getDoctors().getGoods().get(0));
-                        }
+                        // The labels take the first three specialties, the joined line takes all.
+                        showSpecialties(detailsBean.getDoctors().getGoods());
                         tvHostipal.setText(detailsBean.getDoctors().getHospital());
                         tvDepartment.setText(detailsBean.getDoctors().getDepartment());
-                        // Every entry is followed by " · ", which is three characters. For
-                        // ["A","B"] this builds "A · B · ", and cutting the last 3 gives "A · B".
-                        // An empty list leaves "" and it is shown as is.
-                        String goods = "";
-                        List<String> goodslist = detailsBean.getDoctors().getGoods();
-                        for(int i=0;i<goodslist.size();i++){
-                            goods += goodslist.get(i) + " · ";
-                        }
-                        // strip the trailing separator
-                        tvGoods.setText(goods.length()>=3 ? goods.substring(0,goods.length()-3) : goods);
                         // The visiting time and place get fixed label prefixes before display.
                         tvTime.setText("出诊时间："+detailsBean.getDoctors().getAtime());
                         tvAddress.setText("出诊地点："+detailsBean.getDoctors().getAddress());
